Adding a feature layer by URL always copies the layer's references into the analysis whenever the layer resolves to a non-remote dataset. A caller cannot add just the data. That matters when the references are already present or are not wanted, for example when the same layer is added a second time. The tool should let its creator choose whether references are inherited, and this should be set once, when the tool is created, like the other settings. Existing callers that do not make a choice must keep today's behaviour exactly. The remote and URL-only paths should not change.

Today `execute` asks the `DesktopDatasetFactory` for a hosted dataset for `featureLayerUrl`, and there are three outcomes. If the dataset is a `RemoteDataset`, it becomes a `RemoteLayer` built from its URL, where clause, statistics and comma-joined group-by fields. If it is any other dataset, it goes to `resultReceiver.update(dataset)`, and then `datasetFactory.inheritReferences(resultReceiver, featureLayerUrl)` runs with no condition. If the Optional is empty, a bare `RemoteLayer(featureLayerUrl, null, null, null)` goes out. So inheriting references is fixed behaviour of the non-remote branch, and nothing a caller passes can switch it off.

The tool already takes its per-layer settings, the URL and `lowerCaseFieldNames`, through the constructor and keeps them in final fields. The natural fit is one more final boolean, `inheritReferences`, set at construction. I prefer this to a setter, which would break the immutability the final fields and the file's header comment promise ("fixed at construction"). I also prefer it to a parameter on `execute`, whose signature is the `Tool` interface and cannot grow.

Compatibility decides the constructor shape. The connector builds the tool through the three-argument constructor with `params.getUrl()`, and that call has to keep compiling and behaving the same. So the existing constructor stays. It delegates to a new four-argument constructor with `true`, which is exactly today's unconditional inheritance. The four-argument constructor does the field assignments, so there is one place that sets state. I put short javadoc on both constructors so the default is written down. I also update the class javadoc and the header comment, because the header says only the URL and field-name flag are fixed at construction, and that becomes incomplete.

In `execute` the only change is to wrap the `inheritReferences` call in `if (inheritReferences)`. It stays after `resultReceiver.update(dataset)`, so the ordering the existing comment describes is kept, and I extend that comment to mention the new condition. The remote branch and the empty-Optional branch never called `inheritReferences`, so the flag has no effect there. I leave them alone on purpose rather than, say, starting to inherit references for remote datasets. Nobody has asked for that, and it would change what the receiver sees for remote layers.

Two examples. Suppose `create` returns a hosted dataset wrapping a non-remote dataset for some URL. Under the present lines the receiver gets `update(dataset)`, then `inheritReferences(resultReceiver, url)` is called. Under the new lines, a tool built with the old constructor or with `true` does the same two calls in the same order. A tool built with `false` does only `update(dataset)`. Now suppose `create` returns `Optional.empty()`. Before and after, with either flag value, the receiver gets exactly one `RemoteLayer(url, null, null, null)` and the factory is not asked to inherit anything.

Edge cases are few. The flag is a primitive, so there is no null to handle. `lowerCaseFieldNames` still goes to `create` unchanged, so how the dataset is resolved does not depend on the new flag. Nothing is stored or sent over the wire differently. The only observable change is whether `inheritReferences` is called, and only in the non-remote branch. No other file needs to change, because the existing call site keeps the old default. A caller that wants data only can opt in through the new constructor when it needs to.

A test should pin down the following. With a factory stub that returns a non-remote dataset, the three-argument constructor and the four-argument constructor with `true` each call `update(dataset)` and then `inheritReferences(receiver, url)` exactly once, in that order. With `false`, `update(dataset)` is called and `inheritReferences` is never called. With a `RemoteDataset` and with an empty Optional, the receiver gets the same `RemoteLayer` as today for both flag values, and `inheritReferences` is never called. A remote dataset with group-by fields a and b should still produce "a,b".

@@ -1,7 +1,8 @@
 /*
  * Turns one feature layer URL into a result for the analysis by asking the desktop dataset factory
  * for a hosted dataset. It then sends either that dataset or a RemoteLayer to the result receiver.
- * The URL and field-name flag are fixed at construction, so each instance handles a single layer.
+ * The URL, the field-name flag and whether references are inherited are fixed at construction, so
+ * each instance handles a single layer.
  */
 package com.esri.insights.desktop.connector.tools;
 
@@ -19,20 +20,41 @@
 import java.util.Optional;
 
 /**
- * Adds portal analysis dataset to analysis via URL
+ * Adds portal analysis dataset to analysis via URL. By default the references of the layer are
+ * inherited into the analysis along with a non-remote dataset; callers that only want the data
+ * can turn this off at construction.
  */
 public class AddDesktopFeatureLayerTool implements Tool {
 
   private final String featureLayerUrl;
   private final boolean lowerCaseFieldNames;
   private final DesktopDatasetFactory datasetFactory;
+  private final boolean inheritReferences;
 
+  /**
+   * Creates a tool that adds the layer at the given URL and inherits its references when the
+   * layer resolves to a non-remote dataset.
+   */
   public AddDesktopFeatureLayerTool(String url,
                                     final boolean lowerCaseFieldNames,
                                     final DesktopDatasetFactory datasetFactory) {
+    this(url, lowerCaseFieldNames, datasetFactory, true);
+  }
+
+  /**
+   * Creates a tool that adds the layer at the given URL.
+   *
+   * @param inheritReferences whether the references of the layer are inherited into the analysis
+   *                          after a non-remote dataset has been sent to the receiver
+   */
+  public AddDesktopFeatureLayerTool(String url,
+                                    final boolean lowerCaseFieldNames,
+                                    final DesktopDatasetFactory datasetFactory,
+                                    final boolean inheritReferences) {
     this.featureLayerUrl = url;
     this.lowerCaseFieldNames = lowerCaseFieldNames;
     this.datasetFactory = datasetFactory;
+    this.inheritReferences = inheritReferences;
   }
 
   @Override
@@ -52,9 +74,11 @@
         resultReceiver.update(new RemoteLayer(remoteDataset.getUrl(), remoteDataset.getWhere(), remoteDataset.getOutStatistics(), String.join(",", remoteDataset.getGroupByFieldsForStatistics())));
       } else {
         resultReceiver.update(dataset);
-        // References are inherited only for non-remote datasets, and only after the dataset has
-        // been sent to the receiver.
-        datasetFactory.inheritReferences(resultReceiver, featureLayerUrl);
+        // References are inherited only for non-remote datasets, only after the dataset has
+        // been sent to the receiver, and only when the tool was created to inherit them.
+        if (inheritReferences) {
+          datasetFactory.inheritReferences(resultReceiver, featureLayerUrl);
+        }
       }
     } else {
       // When there is no hosted dataset, the layer is passed on by URL alone, with no where
